A health analysis card hides problems in its data. A missing score, a missing or blank status and an unlisted key all end in a placeholder or fallback look, and nothing is logged. A NaN or infinite score crashes while being formatted, and the error does not say which card it belongs to.

Please make these cases traceable in logcat, with the key of the affected card. What the cards show and when they fail must stay as it is. BMR should not be reported for using the fallback gradient. Ordinary scores and rank texts must stay out of the log because they are health data.

AnalyzeRoughItem absorbs incomplete data silently. The score goes through formatScore, which gives "--" for null, and the status is the part of rank_desc before the first "(", or an empty string when rank_desc is null. A key that the gradient's when does not list takes the else colors. Each of these is a reasonable thing to draw, but afterwards nobody can tell whether the response lacked a field, used a new key or carried an unexpected rank text.

The non-finite score is worse, because it is fatal. formatScore passes the float's toString result to BigDecimal, and BigDecimal cannot parse "NaN" or "Infinity", so it throws NumberFormatException. formatScore only receives the number, so neither it nor the exception can say which key was involved. AnalyzeRoughItem has both the key and the score, so the message belongs there. Keeping it there also leaves formatScore free of Android calls, so a plain JVM test can still exercise it. I only extend its comment to state the NaN and infinity case.

When to log matters in a composable. A bare Log call in the body would repeat on every recomposition that runs the body, so the warnings for missing fields go into a LaunchedEffect keyed on key, data.score and data.rank_desc. It runs when the card enters composition and again when one of those values changes. If the cards sit in a lazy list, which is probable but needs checking, a card that scrolls away and back will log again. I accept that for a warning that should be rare.

The non-finite score cannot use the same effect. Effects run only after composition succeeds, and here composition fails as soon as formatScore is called, so the message would never appear. I therefore write it directly in the body, ahead of that call, at error level. Repetition is not a concern, because the same pass then throws. I do not catch the exception or substitute "--": that would change what the user sees, and the request is only to make the failure traceable.

For the status, I move the split expression into a local value at the top of the function and pass that value to RectItem. The check then looks at exactly the text that is displayed, and the splitting rule is not written twice. A null rank_desc and one that yields blank text get different messages, since the first means an absent field and the second means an unexpected format. The gradient warning sits in the else branch itself, so I need no second list of known keys that could drift from the when. The existing comment there names BMR as a user of the fallback, so BMR is excluded from the warning.

Take a card with key "BMI", a null score and rank_desc "(18.5-24)". With the present lines it shows "--" and an empty status, and logcat gets nothing. With the new lines it shows the same, and two warnings appear: one says there is no score for key=BMI, the other says its rank_desc has no status text. With score 22.5f and rank_desc "Normal (18.5-24)", the status is "Normal " before and after, and nothing is logged.

Now take key "BMI" with a score of Float.NaN. Today the NumberFormatException arrives with no hint of the key. With the new lines an error saying that the score for key=BMI is NaN comes first, and the same exception follows. The only score values that can reach the log are NaN and the infinities, which reveal no measurement. Missing-field messages carry the key and the field name, never the rank text.

A test should pin down that the null-score and null-rank_desc cards still show "--" and an empty status, and that each produces one warning when first composed. It should also check that recomposing with equal values adds no further warning, that BMR produces no gradient warning while an unlisted key does, and that a NaN score logs its key and still throws. A fully populated card with a listed key should log nothing.

@@ -8,6 +8,7 @@
  */
 package chief.health.ui.analyze.feature.healthanalyze
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +44,32 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Logcat tag for cards with missing or unusable data. The messages name the key and the field, but
+// never a finite score or the rank text, because those are the user's health data.
+private const val ROUGH_ITEM_TAG = "AnalyzeRoughItem"
+
 @Composable
 fun AnalyzeRoughItem(key: String, data: AnalyzeRoughRp.HealthResult, onClick: () -> Unit) {
+    val status = data.rank_desc?.split("(")?.get(0) ?: ""
+
+    // formatScore throws for NaN and infinite scores. Effects do not run when composition fails,
+    // so this message is written directly in the body, before the score is formatted.
+    if (data.score?.isFinite() == false) {
+        Log.e(ROUGH_ITEM_TAG, "Score for key=$key is ${data.score}, which cannot be formatted")
+    }
+
+    // The effect keeps recompositions with unchanged values from repeating these warnings.
+    LaunchedEffect(key, data.score, data.rank_desc) {
+        if (data.score == null) {
+            Log.w(ROUGH_ITEM_TAG, "No score for key=$key, showing \"--\"")
+        }
+        if (data.rank_desc == null) {
+            Log.w(ROUGH_ITEM_TAG, "No rank_desc for key=$key, showing an empty status")
+        } else if (status.isBlank()) {
+            Log.w(ROUGH_ITEM_TAG, "rank_desc for key=$key has no status text, showing a blank status")
+        }
+    }
+
     // padding is both the gap below each card and the corner radius of the card and the button,
     // while padding2 is the inner spacing of the score block and the button.
     val padding = 10
@@ -88,7 +114,13 @@
                     listOf(Color(0xFFF2C76C), Color(0xFFA87031))
                   }
                   else -> {
-                    // Any key not matched above, including BMR, uses this fallback gradient.
+                    // Any key not matched above, including BMR, uses this fallback gradient. BMR is
+                    // expected here, so only other keys are logged.
+                    if (key != "BMR") {
+                      LaunchedEffect(key) {
+                        Log.w(ROUGH_ITEM_TAG, "No gradient for key=$key, using the fallback gradient")
+                      }
+                    }
                     listOf(Color(0xFFED7343), Color(0xFF5C321D))
                   }
                 },
@@ -114,7 +146,7 @@
         RectItem(
           title = AnalyzeDetailRp.getListTitle(key),
           content = data.score.formatScore(),
-          status = data.rank_desc?.split("(")?.get(0) ?: "",
+          status = status,
           color = AnalyzeDetailRp.getColor(data.color),
           modifier = Modifier
             .fillMaxHeight()
@@ -172,7 +204,9 @@
 fun Float?.formatScore(): String {
   // Null gives "--". The value goes through toString first so BigDecimal gets the printed decimal
   // rather than the binary float. For example, 92.56f becomes "92.56" and rounds HALF_UP to 92.6,
-  // while 85.0f stays 85.0 and stripping zeros leaves 85.
+  // while 85.0f stays 85.0 and stripping zeros leaves 85. NaN and infinite values have no decimal
+  // form, so BigDecimal throws NumberFormatException for them. AnalyzeRoughItem logs the key of
+  // such a score before it calls this function.
   return this?.let {
     val decimal = BigDecimal(it.toString()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros()
     // toPlainString avoids the exponent form that stripTrailingZeros can produce, so 100.0 prints
